The apply button handling in EGasCardApplyActivity is harder to read than its two outcomes deserve. The click handler nests scope functions inside each other, one of which shadows the activity's own presenter. The cast of the presenter to AuthSubmitView is written out in two places, and showAuthInfo null-checks a parameter that can never be null. Please simplify the class so that each outcome of a tap reads straight down and nothing is checked or cast redundantly. Behaviour must stay exactly as it is, including the extras sent to the upload screen and the values submitted to the presenter.

The click handler has only two outcomes: submit the stored info through the presenter, or open UploadApplyGasCardInfoActivity and finish. Today both sit inside `authInfo?.let`, and each branch then opens another `let` of its own. The submit branch casts the presenter and binds the result to a lambda parameter also called `presenter`, which hides the activity's property. The upload branch does the same kind of thing with `intent`, which hides the activity's own `intent`. A reader has to track `it` from the outer lambda through the inner ones to know what is being sent.

There are two smaller redundancies of the same sort. In `showAuthInfo` the parameter is declared as a non-null `AuthInfo`, yet the button is enabled inside `authInfo?.let`, and a comment has to explain that the check never fails. The expression `presenter as AuthSubmitView` also appears twice, once in the click handler and once at the end of `onCreate`, so the assumption that the presenter implements that interface is stated in two places.

For the handler I take the stored info into a local with `val info = authInfo ?: return`. `authInfo` is a mutable property, so a plain null check on it would not smart-cast the later uses, whereas a local `val` does the job. It also keeps what the outer `let` gives now: one read of the property, and the same object used for the rest of the tap even if `showAuthInfo` replaces the field meanwhile. With the early return, the `if` and `else` move up one level and the inner lambdas have no reason to exist.

For the cast I add a private property, `authSubmitter`, with a getter that returns `presenter as AuthSubmitView`. A stored property initialised with the object would be shorter to use, but it would read `presenter` during construction, and the presenter probably does not exist until the base class has called `createPresenter`. A getter performs the cast at the moment of each call, which is when the two existing casts happen. Changing the return type of `createPresenter` would not help by itself, because the inherited `presenter` property would probably still be typed as `BasePresenter`.

I considered splitting the two branches into private functions. Once flattened, each branch is a handful of lines, and the comments about the skip flag and about closing the screen make most sense beside the condition they explain. Extra functions would add names without removing any repetition, so I leave the logic in `onClick`.

Take an info whose `isSkipWriteInfo` is true, whose `gcProvCode` is null and whose `gcTypeCode` is "2". The present lines call `onAuthSubmitted` with "", "2" and the info object, and start no activity. The new lines take the same branch, because `info.isSkipWriteInfo == true` holds, and pass the same three arguments in the same order. The cast is still evaluated before the arguments, since it is the receiver of the call.

Now take an info whose `isSkipWriteInfo` is null. Comparing null with true gives false, both now and afterwards, so the `else` branch runs. It puts the object under "info" and true under "is_e_card", starts the upload screen and then calls `finish()`. Keeping the explicit comparison with true matters here, because the comment beside it documents null as meaning false. If the tap arrives while `authInfo` is still null, the present `let` is skipped, and the new early return leaves the handler just as quietly.

Nothing outside the class should notice. MyGasCardActivity starts this screen with a plain intent on its class, and RespValidateResult builds an intent for the same class, so neither depends on anything that changes here. The overridden functions keep their signatures, and the only new member is private. The comment in `showAuthInfo` goes away along with the safe call it excuses, while the comments in the click handler still describe what happens and stay.

A test for this should pin down the three cases of a tap: no info yet, info that skips the form, and info that does not. For the first it should check that nothing is submitted or started. For the second it should check the three arguments, including the empty strings for null codes. For the third it should check both extras and that the activity is finishing. It is also worth checking that `showAuthInfo` enables `applyNow` and that `onCreate` still leads to one `onAuthFinished` call, since those are the other two spots I touch.

@@ -25,37 +25,36 @@
 
     private var authInfo: AuthInfo? = null
 
+    // Cast on each use, because the presenter may not exist yet while this object is constructed.
+    private val authSubmitter: AuthSubmitView
+        get() = presenter as AuthSubmitView
+
     override fun showAuthInfo(authInfo: AuthInfo) {
         this.authInfo = authInfo
-        // The parameter is non-null, so the button is always enabled once info arrives.
-        authInfo?.let { applyNow.isEnabled = true }
+        applyNow.isEnabled = true
     }
 
     override fun createPresenter(): BasePresenter = GasCardApplyPresenter(lmApplication, this)
 
     override fun onClick(v: View?) {
         // A tap before showAuthInfo has run does nothing, because authInfo is still null.
-        authInfo?.let {
-            // Comparing with true treats a null isSkipWriteInfo as false. Null province and type
-            // codes are sent as empty strings.
-            if (it.isSkipWriteInfo == true) {
-                // 跳过第一次填写当前司机填写页面, 直接提交
-                (presenter as AuthSubmitView).let { presenter ->
-                    presenter.onAuthSubmitted(
-                            it.gcProvCode ?: "",
-                            it.gcTypeCode ?: "",
-                            it)
-                }
-            } else {
-                Intent(this, UploadApplyGasCardInfoActivity::class.java).let { intent ->
-                    intent.putExtra("info", it)
-                    intent.putExtra("is_e_card", true)
-                    startActivity(intent)
-                    // This screen closes after starting the upload screen, so going back from
-                    // there does not return here.
-                    finish()
-                }
-            }
+        val info = authInfo ?: return
+        // Comparing with true treats a null isSkipWriteInfo as false. Null province and type
+        // codes are sent as empty strings.
+        if (info.isSkipWriteInfo == true) {
+            // 跳过第一次填写当前司机填写页面, 直接提交
+            authSubmitter.onAuthSubmitted(
+                    info.gcProvCode ?: "",
+                    info.gcTypeCode ?: "",
+                    info)
+        } else {
+            val uploadIntent = Intent(this, UploadApplyGasCardInfoActivity::class.java)
+            uploadIntent.putExtra("info", info)
+            uploadIntent.putExtra("is_e_card", true)
+            startActivity(uploadIntent)
+            // This screen closes after starting the upload screen, so going back from
+            // there does not return here.
+            finish()
         }
     }
 
@@ -66,7 +65,7 @@
         applyNow.setOnClickListener(this)
         txtTitle.setText(R.string.lm_card_introduction)
         imgBack.setOnClickListener { finish() }
-        (presenter as AuthSubmitView).onAuthFinished()
+        authSubmitter.onAuthFinished()
     }
 
     override fun onAuthInfoEmpty() {
